AutoScrollDropTarget says the same things several times over. Each constructor repeats the same set-up, including the 5-pixel margin, so a change to the step has to be made in every one. The direction names are declared, yet the scrolling code matches bare numbers, and each direction moves the viewport with its own call. Please tidy this so that the set-up, the direction values and the viewport update are each stated once. It is a pure clean-up: direction numbers, step size, clamping, drop target defaults and the constructor other classes use must all behave as they do today.

The class has one small job, to nudge a viewport in a fixed direction, but its facts are scattered. The margin of 5 on every side is written out in each constructor, next to the same two assignments for the scroll pane and the direction. Anyone who wants a larger step has to find every copy, and missing one gives instances that scroll at different speeds depending on how they are built. That is the duplication most worth removing.

The second awkwardness is the direction. Four names, DIRECTION_UP to DIRECTION_RIGHT, hold 0 to 3, but the switch uses the bare numbers, and the field comment has to explain that the two agree. The reason is visible in the declarations: they are static but not final, and Java only accepts constant expressions as case labels. Making them final lets the switch use them directly, and the comment can then point at the names. The values stay 0, 1, 2 and 3, because AutoScrollPane creates its targets with the plain numbers 1 and 0, and those must keep meaning down and up.

For the constructors I chain everything to the one that takes all seven parameters. It already hands the full argument list to DropTarget, so it is the natural place for the shared work. The alternative would be a field initialiser for the margin, which removes one repeated line but leaves the other two assignments in every constructor. A private set-up method would still need a call from each. Chaining leaves each shorter constructor with nothing but the defaults it fills in.

Chaining only holds if those defaults match what the shorter DropTarget constructors do on their own. In the platform class, the one without an active flag uses true, the one without actions uses copy or move, the no-argument one also has no component and no listener, and a missing flavour map means the default map, which is what passing null selects. So the public constructor passes null, ACTION_COPY_OR_MOVE, null, true and null. This needs an import of DnDConstants. I prefer the named constant to a number, since swapping bare direction numbers for bare action numbers would be a poor trade.

In the switch, every case builds a new Point in which one coordinate is clamped and the other is copied, then calls setViewPosition. Only the clamped coordinate differs. I start with x and y taken from the current position, let each case adjust just one of them, and set the position once afterwards. What a direction does then reads as a single assignment, and the coordinate that must not move no longer has to be passed through by hand four times.

Pulling the call out of the switch brings one trap. Today a direction outside 0 to 3 matches no case, so setViewPosition is never called, and the field comment promises that such a value scrolls nothing. With a shared call after the switch, an unknown direction would set the view to where it already is. That is probably harmless, but it is still a call that does not happen now, so a default branch returns before it.

Take an upward target with the view at x 20, y 3. The present case 0 builds a Point from 20 and max(3 - 5, 0), so the view goes to (20, 0). Under the new code x stays 20, y becomes max(3 - 5, 0), which is 0, and the single call sets (20, 0). For a rightward target, take a child 500 wide, a visible width of 200 and a view at (297, 40). The present code computes min(302, 300) and sets (300, 40). The new code assigns 300 to x, leaves y at 40 and sets the same point.

The clamps themselves stay exactly as they are, including their odd corner. If the child is shorter than the visible height, say 200 against 300, a downward step from 0 gives min(5, -100), which is -100, both before and after. Whether that should stop at 0 is a fair question, but answering it would alter scrolling behaviour, and this work is meant to alter none. The same goes for a viewport without a child, where the downward and rightward cases still dereference it.

A test should pin the four directions, each once in open space and once against its limit, and check that the other coordinate is untouched. It should also build a target with a direction such as 7 and confirm that the view position is not set at all. For the chaining, the useful checks are on the public constructor: no component, default actions of copy or move, and an active target.

Nothing outside the class should need to follow. The constructor with two parameters keeps its signature, and the direction names stay private. The gain is for the next maintainer: the step size has one home, the case labels explain themselves, and a change to how the viewport is moved is made in one line.

@@ -11,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.datatransfer.FlavorMap;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -22,20 +23,22 @@
 {
     private AutoScrollPane scrollPane;
     /**
-     * Direction as a plain int: 0 up, 1 down, 2 left, 3 right; the switch in autoScroll matches
-     * these literal values, and any other value scrolls nothing.
+     * Direction as a plain int, one of the DIRECTION constants below: 0 up, 1 down, 2 left,
+     * 3 right. Any other value scrolls nothing.
      */
     private int direction;
     /**
      * Step in pixels taken per dragOver event, 5 on every side.
      */
     private Insets margin;
-    private static int DIRECTION_UP = 0;
-    private static int DIRECTION_DOWN = 1;
-    private static int DIRECTION_LEFT = 2;
-    private static int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_LEFT = 2;
+    private static final int DIRECTION_RIGHT = 3;
 
-
+    /**
+     * Does the set-up for every other constructor; a null FlavorMap selects the default one.
+     */
     private AutoScrollDropTarget(AutoScrollPane scrollPane, Component c, int ops, DropTargetListener dtl, boolean act, FlavorMap fm, int direction)
     {
         super(c, ops, dtl, act, fm);
@@ -46,33 +49,23 @@
 
     private AutoScrollDropTarget(AutoScrollPane scrollPane, Component c, int ops, DropTargetListener dtl, boolean act, int direction)
     {
-        super(c, ops, dtl, act);
-        margin = new Insets(5, 5, 5, 5);
-        this.scrollPane = scrollPane;
-        this.direction = direction;
+        this(scrollPane, c, ops, dtl, act, null, direction);
     }
 
     public AutoScrollDropTarget(AutoScrollPane scrollPane, int direction)
     {
-        margin = new Insets(5, 5, 5, 5);
-        this.scrollPane = scrollPane;
-        this.direction = direction;
+        // The same defaults as the no-argument DropTarget constructor.
+        this(scrollPane, null, DnDConstants.ACTION_COPY_OR_MOVE, null, true, null, direction);
     }
 
     private AutoScrollDropTarget(AutoScrollPane scrollPane, Component c, DropTargetListener dtl, int direction)
     {
-        super(c, dtl);
-        margin = new Insets(5, 5, 5, 5);
-        this.scrollPane = scrollPane;
-        this.direction = direction;
+        this(scrollPane, c, DnDConstants.ACTION_COPY_OR_MOVE, dtl, true, null, direction);
     }
 
     private AutoScrollDropTarget(AutoScrollPane scrollPane, Component c, int ops, DropTargetListener dtl, int direction)
     {
-        super(c, ops, dtl);
-        margin = new Insets(5, 5, 5, 5);
-        this.scrollPane = scrollPane;
-        this.direction = direction;
+        this(scrollPane, c, ops, dtl, true, null, direction);
     }
 
     @Override
@@ -98,28 +91,35 @@
         Component child = viewport.getView();
         Point p = viewport.getViewPosition();
         int h = viewport.getExtentSize().height;
+        int x = p.x;
+        int y = p.y;
         switch (direction)
         {
-            case 0:
+            case DIRECTION_UP:
                 // Up: steps back by margin.top and stops at 0; e.g. y 3 becomes max(3 - 5, 0) = 0.
-                viewport.setViewPosition(new Point(p.x, Math.max(p.y - margin.top, 0)));
+                y = Math.max(y - margin.top, 0);
                 break;
 
-            case 1:
+            case DIRECTION_DOWN:
                 // Down: steps forward by margin.bottom but not past child height minus visible
                 // height; e.g. child 400, extent 300 and y 98 give min(103, 100) = 100.
-                viewport.setViewPosition(new Point(p.x, Math.min(p.y + margin.bottom, child.getHeight() - h)));
+                y = Math.min(y + margin.bottom, child.getHeight() - h);
                 break;
 
-            case 2:
-                viewport.setViewPosition(new Point(Math.max(p.x - margin.left, 0), p.y));
+            case DIRECTION_LEFT:
+                x = Math.max(x - margin.left, 0);
                 break;
 
-            case 3:
+            case DIRECTION_RIGHT:
                 int w = viewport.getExtentSize().width;
                 // Right: the same clamp applied horizontally, using the visible width.
-                viewport.setViewPosition(new Point(Math.min(p.x + margin.right, child.getWidth() - w), p.y));
+                x = Math.min(x + margin.right, child.getWidth() - w);
                 break;
+
+            default:
+                // Unknown direction: leave the view position alone.
+                return;
         }
+        viewport.setViewPosition(new Point(x, y));
     }
 }
